When a pushed popup closes, the screen underneath learns nothing. A button tap dismisses the dialog, reports the click and perhaps opens a page, while a back press or a touch outside closes it silently. A screen that wants to refresh, or to hold back its own prompt until the user has answered, cannot do so.

Let the hosting activity or parent fragment opt in to being told which button was tapped, whether a page was really opened, and when the popup was cancelled without a choice. This must keep working after the dialog is recreated. Hosts that do not opt in must see no difference.

The dialog handles its outcome entirely by itself. A click calls dismiss(), reports the push through PushReporter when originalMessage is set, and then sends jumpUrl to WebRouteManager if jumpFlag is true. Nothing in that sequence reaches the activity or fragment under the popup. A host that cares about the answer therefore has nothing to hook into, although the dialog knows exactly which ButtonInfo was tapped.

Cancelling is even quieter. The class has no handling for the user pressing back or touching outside the window, so the dialog simply goes away. For the host this is a different outcome from a tap, because the user gave no answer at all. A useful signal has to keep the two apart, so I want one callback for a tapped button and a separate one for a cancel.

The click sequence is also written twice. The adapter listener for the multi-button layout holds one copy, and the click listener in initButton holds another, with the same order and the same catch of RouteIllegalException. If I added the notification to each copy, the two could drift apart, and a host might be told different things depending on the number of buttons. I move the sequence into one private method, handleButtonClick, and let both listeners call it.

The obvious way to expose the outcome is a public lambda property that the caller sets after newInstance. I decide against it because of recreation. When the system rebuilds the fragment, it creates a new instance and restores the arguments, but a lambda held in a field is gone. The popup would still work on screen and the host would silently stop hearing from it, for instance after a rotation.

Instead, the dialog asks its current host. A nested interface, HostListener, can be implemented by the parent fragment or the activity, and findHostListener checks parentFragment first and activity second with safe casts. After recreation the lookup finds the new host rather than a stale reference to the old one. The parent fragment goes first because it is the nearer owner when the dialog is shown from a child fragment manager.

This also leaves the way the dialog is created alone. GmsPushProcessor builds it through newInstance with two JSON strings, and that call needs no extra argument. If the activity that ends up showing the popup does not implement HostListener, both casts give null, the safe calls do nothing, and the user sees what they see today. Opting in is purely a matter of the host implementing the interface.

The click callback receives the dialog, the ButtonInfo and a Boolean named routed. I include routed because jumpFlag only expresses an intention. The router can throw RouteIllegalException, which is logged and swallowed, so a host that looked only at jumpFlag would believe a page had opened when none had. The small method routeTo returns true when dispatchRoute completes and false when that exception is caught, so routed means that the router accepted the URL.

Take a button with jumpFlag set to false. Under the present lines the dialog is dismissed, the click is reported if originalMessage is not null, and the listener returns. Under the new lines the same dismissal and report happen, routeTo is skipped because of the short-circuiting &&, and the host gets onMessageButtonClick with that button and routed equal to false.

Now take a button with jumpFlag set to true and a jumpUrl that the router rejects. Today the exception is logged as "jump error" and the tap ends there, so the user is left on the same screen and the host is none the wiser. With the new lines the log entry is the same, and the host additionally gets routed equal to false. Since it also receives the ButtonInfo, it can tell this failure from a plain close button by reading jumpFlag.

Order matters inside handleButtonClick. I look up the listener before dismiss(), because at that moment the fragment is certainly attached and both parentFragment and activity are meaningful. I call the listener last, after routing, since routed is only known then. It also means that a host which finishes itself in the callback cannot get in the way of the click report or the jump.

For cancelling I override onCancel. DialogFragment calls it when the user backs out or touches outside, and it does not call it for a programmatic dismiss(), so a button tap does not also arrive as a cancel. Tearing the dialog down for a configuration change is not a cancel either, so rotating the device raises no false signal. onDismiss would be the wrong hook here, because it also fires for ordinary taps and would force the host to work out which of the two had happened.

onMessageCancel has an empty default body, so a host interested only in taps has a single method to write. Both callbacks pass the dialog itself, which lets a host compare it with an instance it knows or look at the dialog's state. A popup with no buttons can still be cancelled, and that works without a special case, because onCancel does not depend on any button.

Some comments have to follow the code. The header describes what every click does and should now mention the host. The KDoc of initButton describes the whole click sequence, which moves to handleButtonClick, so its text moves too and initButton only says where a click goes. The remark in the adapter listener about following the same order as initButton loses its point once both share one method.

A test should show the dialog in an activity that implements HostListener and tap buttons in both the single-button and the multi-button layout, expecting one click callback each time with the right ButtonInfo. It should cover routed for a false jumpFlag, for an accepted URL and for a RouteIllegalException. It should also cancel the dialog and expect only onMessageCancel, and recreate the activity before a tap to confirm that the new instance is notified. A last case with a plain activity should confirm that a tap still dismisses and routes without any listener.

@@ -4,10 +4,12 @@
  * two- or multi-button layout by button count. Each layout fills the shared title and content
  * through initCommonView. Buttons are wired either directly through initButton or through a
  * CommonButtonAdapter in a RecyclerView. Every click dismisses the dialog, reports the click when
- * an original push was parsed, and routes to jumpUrl only when jumpFlag is set.
+ * an original push was parsed, and routes to jumpUrl only when jumpFlag is set. A parent fragment
+ * or activity that implements HostListener is told about the tapped button, or about a cancel.
  */
 package com.alrivia.business.dialog.grade
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -48,6 +50,28 @@
      */
     private var originalMessage: OperatePush? = null
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the popup ended.
+     * The host is looked up when the event happens, so it is also found after a recreation.
+     */
+    interface HostListener {
+        /**
+         * Called once the click has been handled. routed is true only when the button asked for a
+         * jump and the router accepted its jumpUrl.
+         */
+        fun onMessageButtonClick(
+            dialog: CommonMessageDialog,
+            buttonInfo: ButtonInfo,
+            routed: Boolean,
+        )
+
+        /**
+         * Called when the user closes the popup without tapping a button.
+         */
+        fun onMessageCancel(dialog: CommonMessageDialog) {
+        }
+    }
+
     companion object {
         const val TAG = "CommonMessageDialog"
         const val DATA = "data"
@@ -114,6 +138,21 @@
             }
         }
         return view
+    }
+
+    /**
+     * Runs for a back press or a touch outside, but not for the dismiss() of a button click.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findHostListener()?.onMessageCancel(this)
+    }
+
+    /**
+     * The parent fragment is the nearer owner, so it is preferred over the activity.
+     */
+    private fun findHostListener(): HostListener? {
+        return parentFragment as? HostListener ?: activity as? HostListener
     }
 
     fun initOneButtonView(root: View) {
@@ -158,24 +197,8 @@
         val commonButtonAdapter = CommonButtonAdapter()
         rvMultiButton.adapter = commonButtonAdapter
         commonButtonAdapter.listener = object : CommonButtonAdapter.CommonButtonAdapterListener {
-            // Follows the same order as initButton: dismiss first, then report the push click,
-            // then route only when jumpFlag is true.
             override fun onClickItem(buttonInfo: ButtonInfo) {
-                dismiss()
-                originalMessage?.let {
-                    LogUtil2.debug(TAG, it.toString())
-                    PushReporter.reportClick(it)
-                }
-                if (!buttonInfo.jumpFlag) {
-                    return
-                }
-                try {
-                    // A RouteIllegalException is logged and swallowed; the dialog is already
-                    // dismissed by this point.
-                    WebRouteManager.getInstance().dispatchRoute(buttonInfo.jumpUrl, false)
-                } catch (e: RouteIllegalException) {
-                    LOGGER.e(TAG, "jump error", e)
-                }
+                handleButtonClick(buttonInfo)
             }
         }
         data?.let {
@@ -187,27 +210,42 @@
 
     /**
      * Labels the TextView with nameCn or nameEn, depending on whether the app language is Chinese.
-     * The click handler dismisses the dialog, reports the original push if one exists, and
-     * dispatches jumpUrl only when jumpFlag is true.
+     * Clicks go to handleButtonClick.
      */
     fun initButton(buttonInfo: ButtonInfo, button: TextView) {
         button.text = if (AppLanguageManager.isChinese()) buttonInfo.nameCn else buttonInfo.nameEn
         button.setOnClickListener {
-            dismiss()
-            originalMessage?.let {
-                LogUtil2.debug(TAG, it.toString())
-                PushReporter.reportClick(it)
-            }
-            if (!buttonInfo.jumpFlag) {
-                // Returning to the lambda label ends only this click; dismissal and reporting have
-                // already happened.
-                return@setOnClickListener
-            }
-            try {
-                WebRouteManager.getInstance().dispatchRoute(buttonInfo.jumpUrl, false)
-            } catch (e: RouteIllegalException) {
-                LOGGER.e(TAG, "jump error", e)
-            }
+            handleButtonClick(buttonInfo)
+        }
+    }
+
+    /**
+     * Shared by all layouts: dismisses the dialog, reports the original push if one exists,
+     * dispatches jumpUrl only when jumpFlag is true, and finally tells the host.
+     */
+    private fun handleButtonClick(buttonInfo: ButtonInfo) {
+        // Looked up before dismiss(), while the fragment is certainly still attached.
+        val hostListener = findHostListener()
+        dismiss()
+        originalMessage?.let {
+            LogUtil2.debug(TAG, it.toString())
+            PushReporter.reportClick(it)
+        }
+        val routed = buttonInfo.jumpFlag && routeTo(buttonInfo)
+        hostListener?.onMessageButtonClick(this, buttonInfo, routed)
+    }
+
+    /**
+     * Returns false when the router rejects jumpUrl; the RouteIllegalException is only logged,
+     * because the dialog is already dismissed by this point.
+     */
+    private fun routeTo(buttonInfo: ButtonInfo): Boolean {
+        return try {
+            WebRouteManager.getInstance().dispatchRoute(buttonInfo.jumpUrl, false)
+            true
+        } catch (e: RouteIllegalException) {
+            LOGGER.e(TAG, "jump error", e)
+            false
         }
     }
 
